In the timed-linkage list, tapping a row's on/off switch gives no sign that anything has happened. The image stays in its old position until new data arrives, so people tap again and the same command goes out twice. Make the switch show the requested position straight away, visibly marked as unconfirmed, until the entry's state agrees. While a row is waiting, further taps on its switch should send nothing. If the state has not changed after about five seconds, the row should go back to showing its real state and accept taps again.

The switch image in onBindViewHolder comes only from cn.getState(): 0 gives switch_off_set and anything else gives switch_on_set. The click listener reads the same state, sends "enable" or "disable" through enableOrDis, and then stops. The comment there says as much: the state is not changed at that point, so the image follows only once the data is updated and bound again. Between the tap and that next bind, the row looks exactly as it did before.

That gap matters because the command depends on the state the entry holds at the moment of the tap. Take an entry with timer_control_id 7 and state 0. A tap sends "enable" for 7 and the switch still shows off. Someone who thinks the tap was missed taps again, and with the state still 0 the listener sends "enable" for 7 a second time. If the new state lands just before that second tap, the tap sends "disable" instead and undoes what the user asked for.

The obvious shortcut is to write the new state into cn as soon as the command goes out. I don't want that, because the entry would then claim something the coordinator has not confirmed, and a lost command would leave the list wrong until some later refresh. Other code probably reads the same objects too. The request and the real state are two separate facts, so I keep the request in the adapter and leave MyCombName alone.

The request can't live in the view holder, since holders are recycled as the list scrolls and the mark would turn up on another row. Position is no good either, because entries can move when the list is reloaded. Holding on to the MyCombName instance would fail if a refresh delivers new objects, which I think is likely but would have to check. A string key avoids all three problems: the id when timer_control_id is non-zero, and the control name otherwise. The comment on enableOrDis describes the same rule for addressing the command, so the key identifies exactly what the command was sent to. The "id:" and "name:" prefixes stop a linkage named "7" from being confused with id 7.

Each waiting request is a small PendingSwitch holding its key and the wanted position. findPending looks one up for an entry and also decides whether it is finished: if the entry's state already matches the wanted position, it removes the request and returns null. Both drawing and tapping go through findPending, so confirmation needs no new call from the activity. The rebind that refreshes the image today is enough, and an object changed in place without a rebind is still judged correctly on the next tap.

For entry 7, the first tap now sends "enable", records that on is wanted, and redraws the switch at once with switch_on_set at alpha 0.5. A second tap while the state is still 0 finds the pending request and returns before anything is sent. When the state becomes 1 and the row is bound, the request is dropped and the image is drawn at full alpha. An entry with id 0, the name "night" and state 1 goes the other way: one "disable", a dimmed off image, and the key "name:night".

A command can also get no answer, so the wait has to end by itself. After 5000 ms the PendingSwitch runs on the main looper, removes itself and calls notifyDataSetChanged, so entry 7 goes back to a plain off image and accepts taps again. The length is a judgement call: long enough for an ordinary round trip, short enough that a dead switch doesn't look broken. If the state arrives later than that, it is simply drawn when it is bound, as it is now.

Timers from finished requests need care. Suppose entry 7 is switched on, confirmed after one second, and switched off again at second three. The first timer still fires at second five, and if it only checked the key it would cancel the newer request two seconds into its wait. So run compares the stored request with itself and does nothing when they differ. That also means I don't have to cancel callbacks on confirmation. A timer keeps the adapter reachable for at most five seconds after the screen closes, which I accept.

I considered calling setEnabled(false) on ibEnable while it waits. The drawables may look different in a disabled state, and the early return in the listener gives the same protection without depending on that. The button also stays an ordinary clickable view, so a repeated tap lands on it. Alpha has to be set on every draw, including back to 1f, otherwise a recycled holder would carry the dimming over to an unrelated row.

Nothing changes for TimeLinkageListActivity: it still constructs the adapter with its list and itself, and the commands keep their words and addressing. The header comment and the remark inside the listener describe the old behaviour, so both have to be brought up to date.

A test should pin down that two quick taps on a state 0 entry send a single "enable", that the row shows the on image dimmed meanwhile, and that binding it with state 1 restores full alpha. It should also cover a reload that still carries state 0, which must leave the request waiting, and the expiry after 5000 ms. The case most worth writing is the off request made shortly after a confirmed on request, because that is where a careless timer would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists timed-linkage entries (MyCombName) in a RecyclerView built on MyBaseAdapter. Each row
  * shows the control name and an on/off switch image taken from the entry's state. Tapping the
- * switch sends the opposite command, and tapping the row passes the entry and position to the base
+ * switch sends the opposite command and shows the requested position dimmed until the entry's state
+ * matches it or the wait runs out. Tapping the row passes the entry and position to the base
  * adapter's listener lis. enableOrDis always sends to the Zigbee coordinator through
  * DataSendToServer, using either the id-based or the name-based JsonCommand.enableLinkage call.
  */
 package at.smarthome.zigbee.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,19 @@
 import at.smarthome.zigbee.bean.MyCombName;
 import at.smarthome.zigbee.utils.JsonCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title:MyTimeLinkageAdapter.java
  */
 public class MyTimeLinkageAdapter extends MyBaseAdapter<MyCombName,MyTimeLinkageAdapter.ViewHolder> {
+    // How long a requested position is shown while the entry's state does not match it.
+    private static final long PENDING_TIMEOUT_MS=5000;
+
+    private final Map<String,PendingSwitch> pendingSwitches=new HashMap<String,PendingSwitch>();
+    private final Handler handler=new Handler(Looper.getMainLooper());
 
     public MyTimeLinkageAdapter(List<MyCombName> list, Context context) {
         super(list, context);
@@ -42,22 +52,21 @@
     public void onBindViewHolder(final MyTimeLinkageAdapter.ViewHolder holder, final int position) {
         final MyCombName cn=list.get(position);
         holder.tvName.setText(cn.getControl_name());
-        // State 0 shows the off image, and any other state shows the on image.
-        if (cn.getState()==0){
-            holder.ibEnable.setImageResource(R.drawable.switch_off_set);
-        }else{
-            holder.ibEnable.setImageResource(R.drawable.switch_on_set);
-        }
+        showSwitch(holder,cn);
         holder.ibEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findPending(cn)!=null){
+                    return;
+                }
                 // Off entries get "enable" and on entries get "disable". The state is not changed
-                // here, so the image follows only after the data is updated and bound again.
-                if (cn.getState()==0){
-                    enableOrDis("enable",cn);
-                }else{
-                    enableOrDis("disable",cn);
-                }
+                // here, so the requested position is kept apart until the data confirms it.
+                boolean turnOn=cn.getState()==0;
+                enableOrDis(turnOn?"enable":"disable",cn);
+                PendingSwitch pending=new PendingSwitch(pendingKey(cn),turnOn);
+                pendingSwitches.put(pending.key,pending);
+                handler.postDelayed(pending,PENDING_TIMEOUT_MS);
+                showSwitch(holder,cn);
             }
         });
 
@@ -71,6 +80,31 @@
         });
     }
 
+    private void showSwitch(ViewHolder holder,MyCombName cn){
+        PendingSwitch pending=findPending(cn);
+        // State 0 is off, and any other state is on. A pending request is shown instead, dimmed.
+        boolean on=pending!=null?pending.on:cn.getState()!=0;
+        holder.ibEnable.setImageResource(on?R.drawable.switch_on_set:R.drawable.switch_off_set);
+        holder.ibEnable.setAlpha(pending!=null?0.5f:1f);
+    }
+
+    /**
+     * Returns the request the entry is still waiting for, or null. A request that the entry's state
+     * already matches is dropped.
+     */
+    private PendingSwitch findPending(MyCombName cn){
+        PendingSwitch pending=pendingSwitches.get(pendingKey(cn));
+        if (pending!=null&&pending.on==(cn.getState()!=0)){
+            pendingSwitches.remove(pending.key);
+            return null;
+        }
+        return pending;
+    }
+
+    private String pendingKey(MyCombName cn){
+        return cn.getTimer_control_id()!=0?"id:"+cn.getTimer_control_id():"name:"+cn.getControl_name();
+    }
+
     /**
      * A non-zero timer_control_id identifies the linkage by id. When the id is 0, the control name
      * is sent instead.
@@ -80,6 +114,28 @@
             DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().enableLinkage(que,combName.getTimer_control_id()));
         }else{
             DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().enableLinkage(que,combName.getControl_name()));
+        }
+    }
+
+    /**
+     * A requested switch position. It runs when the wait is over and gives up the request, unless
+     * that was confirmed or replaced by a newer one.
+     */
+    private class PendingSwitch implements Runnable{
+        private final String key;
+        private final boolean on;
+
+        PendingSwitch(String key,boolean on){
+            this.key=key;
+            this.on=on;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitches.get(key)==this){
+                pendingSwitches.remove(key);
+                notifyDataSetChanged();
+            }
         }
     }
 
